The notification settings let a user switch the reminder on, but never say when it will arrive. Someone who has just ticked the checkbox, or returned to the screen later, has to work out the date from the waiting days and cannot tell whether a reminder is still pending. While notifications are on, please show the date and time of the upcoming reminder under the checkbox, in the user's locale. It must match the alarm that was actually set, follow every reschedule, and disappear when reminders are switched off or the time has passed.

Today the moment of the reminder exists only inside `scheduleReminder`. The method passes `calendar.timeInMillis` to the alarm together with `pendingIntent`, and then the value is gone. The click listener on the checkbox calls `NotificationScheduler.scheduleReminder(requireActivity())` and returns true, so the screen learns nothing about what was scheduled. As far as I know, `AlarmManager` offers no public way to read back an ordinary alarm like this one, so the app has to remember the time itself.

The tempting shortcut is to recompute the date in the fragment from the waiting days and today's date. That is wrong as soon as the day changes between scheduling and looking. If the alarm was set on Monday for two days ahead, it is due on Wednesday, yet a recomputation on Tuesday would announce Thursday. The text has to come from the value that was handed to the alarm.

Keeping that value in a field of `NotificationScheduler` would contradict its comment that it holds no state, and the value would be lost when the process is killed and the settings screen is restored. I therefore write it to the `sharedPreferences` that the method already has open, under a new key, right after the alarm is set. The branch that cancels the alarm removes the key. `MainActivity` calls `setupNotifications(this)`, which probably leads into the same scheduler, so the stored time should be filled in for existing users without any migration. The signature of `scheduleReminder` stays as it is, so that call needs no change.

For reading, `getNextReminderTime` returns the stored time only if it is later than the current time, and null otherwise. This covers a missing key, because the default of 0 is never in the future, and it also covers a reminder whose time has passed. For example, suppose the stored time is Friday at 21:00. On Thursday the function returns that time and the screen shows it, whereas on Saturday it returns null. At present the screen gives no date on either day.

For display I use `summaryOn` of the `CheckBoxPreference`, because it applies only while the box is checked. Setting it to null makes the preference fall back to its general summary, so the unchecked state keeps its own text. I still have to check whether the preferences XML defines a `summaryOn` of its own, since this value would replace it. `DateUtils.formatDateTime` with weekday, date and time flags follows the user's locale and 12-hour or 24-hour setting, so no new translated string is needed.

The text has to be refreshed in two situations. After a click, the listener calls `showNextReminder` once the scheduler has finished, and `edit` makes the new value readable at once even though it reaches the disk later. The other situation is returning to the screen, when the reminder may have been replaced or have fired in the meantime. `onResume` handles that, and it also runs when the screen first opens, so `onCreatePreferences` needs no separate call. The waiting days seek bar probably reschedules through this same click listener; I will confirm that, because a changed delay must update the text as well.

One limit remains. `setAndAllowWhileIdle` is not an exact alarm, so the system may deliver the notification somewhat after the time shown. The summary therefore states when the reminder is due, which is the best information the app has.

A test should switch notifications on and check that `getNextReminderTime` equals the trigger time given to the alarm, then switch them off and expect null. It should also store a time in the past and expect null, and reschedule with a different delay and expect the newer time. On the fragment, I would check that `summaryOn` is set after a click that enables reminders and is null after one that disables them.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.AlarmManagerCompat
+import androidx.core.content.edit
 import androidx.core.content.getSystemService
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -44,6 +46,7 @@
         // therefore reads the new enabled state.
         notificationsEnabled?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             NotificationScheduler.scheduleReminder(requireActivity())
+            showNextReminder()
             true
         }
         // Set OnPreferenceChangeListener on notifications days seek bar
@@ -66,11 +69,43 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reminder may have been replaced or have fired while the screen was away.
+        showNextReminder()
+    }
+
     /**
-     * Holds no state. It can be called with any Activity, both from this screen and through the
-     * preference listeners.
+     * Shows under the checked checkbox when the pending reminder is due. Without an upcoming
+     * reminder the checkbox falls back to its general summary.
+     */
+    private fun showNextReminder() {
+        val context = requireContext()
+        val reminderTime = NotificationScheduler.getNextReminderTime(context)
+        findPreference<CheckBoxPreference>("pref_notifications_enabled")?.summaryOn =
+            reminderTime?.let {
+                DateUtils.formatDateTime(
+                    context, it,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME
+                )
+            }
+    }
+
+    /**
+     * Holds no state itself, the time of the pending reminder is kept in the SharedPreferences.
+     * It can be called with any Activity, both from this screen and through the preference
+     * listeners.
      */
     object NotificationScheduler {
+        private const val NEXT_REMINDER_KEY = "pref_notifications_next_reminder"
+
+        /** Time of the pending reminder in milliseconds, or null when none is still to come. */
+        fun getNextReminderTime(context: Context): Long? =
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(NEXT_REMINDER_KEY, 0L)
+                .takeIf { it > System.currentTimeMillis() }
+
         fun scheduleReminder(activity: Activity) {
             // The channel is created before any alarm is set, so a notification posted later has a
             // channel on Android 8 and above.
@@ -123,11 +158,16 @@
                     calendar.timeInMillis,
                     pendingIntent
                 )
+                // Remember the time given to the alarm, since it cannot be read back from it
+                sharedPreferences.edit {
+                    putLong(NEXT_REMINDER_KEY, calendar.timeInMillis)
+                }
             } else {
                 // Cancel notifications if the notification checkbox was turned off, and the
                 // pending reminder with them
                 notificationManager.cancelAll()
                 alarmManager.cancel(pendingIntent)
+                sharedPreferences.edit { remove(NEXT_REMINDER_KEY) }
             }
         }
     }
